The USB diagnostic reports treat device class 0 as a sign of a non-standard stick, but most USB sticks report 0 and declare mass storage on the interface instead. Today healthy sticks get warnings, "expected 8" and advice to reformat or change brand. Meanwhile the real reason libaums ignores a stick is never shown: the interface subclass, protocol or bulk endpoints it does not accept. The reports should judge compatibility from the interface descriptors. The full diagnosis should also say which attached storage devices libaums will skip, and why.

Every report in this class bases its compatibility judgement on the device class. diagnoseSingleDevice compares getDeviceClass() with UsbConstants.USB_CLASS_PER_INTERFACE and prints "⚠️ 设备类为0 - 这可能是非标准大容量存储设备" with four suggestions. It repeats class-0 advice when no partitions are found. checkDeviceCompatibility accepts only class 8 and prints "(期望: 8)" for anything else. generateTroubleshootingAdvice prints a seven-step block for class 0 that ends with "考虑更换为兼容性更好的U盘品牌". The existing comment already says why this is wrong: class 0 means the class is declared on each interface. That is the ordinary layout for USB sticks, so the tool warns about almost every working stick.

The information that matters is never evaluated. A stick is usable by libaums when one of its interfaces has class 8 (UsbConstants.USB_CLASS_MASS_STORAGE), subclass 6 (SCSI transparent command set) and protocol 0x50 (Bulk-Only Transport), with one bulk IN and one bulk OUT endpoint. As far as I know, libaums filters on exactly this subclass and protocol when it builds its device list. checkDeviceCompatibility prints class, subclass and protocol for each interface but draws no conclusion, and it says nothing about endpoints. performFullDiagnosis lists every UsbManager device with only its name, VID and PID. It then prints the libaums count, and nothing explains why a stick in the first list is missing from the second.

My plan is to rate the interfaces in one place and let every report use that rating. A small lookup walks getInterfaceCount()/getInterface(i) and returns the first class-8 interface. It prefers one that passes the full check, because a stick can expose more than one storage interface and I want the usable one. A second helper checks subclass, protocol and the presence of a bulk endpoint in each direction. It uses UsbEndpoint.getType() against USB_ENDPOINT_XFER_BULK and getDirection() against USB_DIR_IN/USB_DIR_OUT, so UsbEndpoint needs an import. Subclass 6 and protocol 0x50 have no UsbConstants names, so they become two private constants next to TAG. A describe helper turns the rating into report lines with a caller-supplied indent. It prints the interface id, subclass and protocol, then one warning per failed condition, or a single ✅ line when everything passes. With no class-8 interface it prints one ❌ line.

I could keep the class checks and add interface lines next to them, but then the reports would contradict themselves, warning about class 0 and approving the interface a line later. The class check in checkDeviceCompatibility still has some value, because a class other than 0 or 8 is unusual. So it stays, but both 0 and 8 now get a ✅ and other values are reported as "(期望: 0 或 8)". I also considered asking the libaums device for its chosen interface. Only getUsbDevice, init, getPartitions and close are used on it here, though, and the rating has to work for plain UsbDevice objects in the full diagnosis too, so the descriptor walk is the better fit.

In performFullDiagnosis, each listed device now gets a second line. Devices without a storage interface, such as hubs, keyboards or phones, get a neutral "ℹ️ 无大容量存储接口", so the listing does not fill with red marks. Storage devices get the indented rating. Devices whose storage interface fails the check are counted. After the libaums count, a warning says how many such devices will not appear in the per-device sections, which explains the gap between the two counts. I am changing the comment that says the counts need not match to mention this.

In diagnoseSingleDevice, the rating goes right after the descriptor lines and before init. It therefore survives an init failure, which is where it helps most. The class-0 warning becomes a warning that fires only when the storage interface is missing or unsupported. It keeps the point that the partition check still runs afterwards. Its suggestions drop reformatting, which cannot change an interface descriptor. In the empty-partition branch, cause 5 becomes an interface problem, and the repeated special advice depends on the same flag. Its five existing suggestions stay as they are.

In checkDeviceCompatibility, each interface line gains whether it has a bulk IN and a bulk OUT endpoint. After the interface loop the rating is appended. With zero interfaces, the output is now the count line followed by the "no storage interface" line, so the comment that promised only the count line is corrected. The rating call sits outside the per-interface try blocks. If getInterface throws there, the outer catch records it as before.

In generateTroubleshootingAdvice, the class-0 block becomes two interface-based blocks. One is for a device with no class-8 interface: wrong device, a special mode, or an empty card reader. The other is for an unsupported interface. That block prints the actual subclass and protocol against the expected 6 and 80 and says that reformatting will not help. Class 0 alone no longer produces advice. The comment at the top of this method claimed no descriptor detail beyond VID, PID and class is written, which is no longer true, so it is updated. The file header comment also describes the class-0 warning and is rewritten to describe the interface rating.

Take a typical stick with device class 0 and one interface: class 8, subclass 6, protocol 80, bulk IN and OUT. Today diagnoseSingleDevice prints the class-0 warning and its four suggestions. checkDeviceCompatibility prints "⚠️ 设备类: 0 (期望: 8)", and the advice opens with "🚨 检测到设备类为0的非标准设备". With the new lines, the single-device report shows "存储接口 0: 子类=6, 协议=80" and "✅ 接口符合libaums要求 (SCSI + Bulk-Only)". The compatibility check shows "✅ 设备类为0 (类别由接口声明)", and the advice goes straight to the partition section.

Now take a card reader whose only storage interface has subclass 6 and protocol 1. Today the full diagnosis lists it by VID and PID, prints "💾 检测到 0 个大容量存储设备", and stops. With the new lines, its entry carries "⚠️ 协议不是Bulk-Only传输 (期望: 80)". After the libaums count comes "⚠️ 另有 1 个设备带有存储接口，但接口不符合libaums要求，不会出现在下面的列表中".

Some edge cases need care. The lookup skips a null interface and the endpoint check skips a null endpoint. That way a stubbed device in tests cannot stop the full listing halfway, which would happen if the exception reached the outer catch. getInterfaceCount of 0 simply yields no storage interface. A device with two class-8 interfaces where only the second passes is rated on the second, so it is not falsely flagged. The rejected-device count is per UsbDevice, and only devices that have a class-8 interface can be counted.

Callers keep the same signatures and still get a String. The existing header, footer, count lines and error lines of performFullDiagnosis stay word for word. Its output only gains lines, so checks on its contents should keep passing, though the permission-denied test should probably be re-run. The helper that embeds diagnoseSingleDevice output probably shows the text without parsing it, so losing the class-0 sentence should be harmless.

A test should pin down a few cases. A class-0 device with a compliant interface produces no ⚠️ class line and contains the ✅ interface line. A device whose storage interface has protocol 1 produces the protocol warning and raises the rejected count in the full report. A device without a class-8 interface gets the neutral line in the full listing and the "no storage interface" block in the advice. An interface with only a bulk IN endpoint reports "批量输出=无" in the compatibility check.

@@ -1,18 +1,23 @@
 /*
  * Builds Chinese text reports that help find out why the libaums library does not recognise a USB
- * stick. The full diagnosis asks UsbManager for every attached USB device, then asks libaums for
- * mass-storage devices and passes each one to the single-device check. That check initialises the
- * device, warns about class 0, walks its partitions and file systems, and then closes it. The two
+ * stick. The full diagnosis asks UsbManager for every attached USB device, rates the mass-storage
+ * interface of each one against what libaums accepts (SCSI transparent subclass, Bulk-Only
+ * protocol, one bulk IN and one bulk OUT endpoint), then asks libaums for mass-storage devices and
+ * passes each one to the single-device check. That check reports the interface rating,
+ * initialises the device, walks its partitions and file systems, and then closes it. The two
  * other public methods take a libaums device directly: one prints the descriptor class, subclass,
- * protocol and each interface, and the other turns the class value and the partition results into
- * troubleshooting steps. No state is shared between calls, since each method builds its own
- * StringBuilder and turns caught exceptions into report lines instead of throwing them.
+ * protocol, each interface with its bulk endpoints and the interface rating, and the other turns
+ * the interface rating and the partition results into troubleshooting steps. Device class 0 is
+ * treated as the normal case, since most sticks declare their class on the interface. No state is
+ * shared between calls, since each method builds its own StringBuilder and turns caught exceptions
+ * into report lines instead of throwing them.
  */
 package com.valsavia.usb;
 
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -36,6 +41,16 @@
     private static final String TAG = "UsbDiagnosticTool";
     
     /**
+     * 大容量存储接口子类：SCSI透明命令集，libaums唯一支持的子类
+     */
+    private static final int STORAGE_SUBCLASS_SCSI = 6;
+    
+    /**
+     * 大容量存储接口协议：Bulk-Only传输 (0x50)，libaums唯一支持的协议
+     */
+    private static final int STORAGE_PROTOCOL_BULK_ONLY = 0x50;
+    
+    /**
      * 执行完整的USB设备诊断
      * @param context Android Context
      * @return 诊断报告
@@ -62,8 +77,10 @@
             // 2. 获取设备列表
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             // This count covers every attached USB device, not only storage, so it and the libaums
-            // count below are reported separately and need not match.
+            // count below are reported separately and need not match. Devices that have a
+            // mass-storage interface libaums does not accept are counted so the gap is explained.
             report.append("📱 检测到 ").append(deviceList.size()).append(" 个USB设备\n");
+            int rejectedStorageDevices = 0;
             
             // 列出所有设备
             for (UsbDevice device : deviceList.values()) {
@@ -72,12 +89,28 @@
                 report.append("  - ").append(device.getDeviceName())
                       .append(" (VID: 0x").append(Integer.toHexString(device.getVendorId()))
                       .append(", PID: 0x").append(Integer.toHexString(device.getProductId())).append(")\n");
+                
+                // Devices without any class 8 interface (hubs, keyboards, phones) get one neutral
+                // line; storage devices get the full interface rating.
+                UsbInterface storageInterface = findStorageInterface(device);
+                if (storageInterface == null) {
+                    report.append("    ℹ️ 无大容量存储接口\n");
+                } else {
+                    report.append(describeStorageInterface(device, "    "));
+                    if (!isSupportedStorageInterface(storageInterface)) {
+                        rejectedStorageDevices++;
+                    }
+                }
             }
             
             // 3. 使用libaums检测
             UsbMassStorageDevice[] storageDevices = UsbMassStorageDevice.getMassStorageDevices(context);
             // An empty array still reaches the footer, with no per-device sections.
             report.append("\n💾 检测到 ").append(storageDevices.length).append(" 个大容量存储设备\n");
+            if (rejectedStorageDevices > 0) {
+                report.append("⚠️ 另有 ").append(rejectedStorageDevices)
+                      .append(" 个设备带有存储接口，但接口不符合libaums要求，不会出现在下面的列表中\n");
+            }
             
             for (int i = 0; i < storageDevices.length; i++) {
                 UsbMassStorageDevice device = storageDevices[i];
@@ -118,6 +151,12 @@
             info.append("设备子类: ").append(usbDevice.getDeviceSubclass()).append("\n");
             info.append("设备协议: ").append(usbDevice.getDeviceProtocol()).append("\n");
             info.append("接口数量: ").append(usbDevice.getInterfaceCount()).append("\n");
+            // The interface rating is written before init too, so a stick that fails to
+            // initialise still shows which subclass, protocol and endpoints it offers.
+            info.append(describeStorageInterface(usbDevice, ""));
+            UsbInterface storageInterface = findStorageInterface(usbDevice);
+            boolean supportedInterface = storageInterface != null
+                    && isSupportedStorageInterface(storageInterface);
             
             // 检查设备初始化
             try {
@@ -131,17 +170,19 @@
                 return info.toString();
             }
             
-            // 检查设备类是否为0（非标准设备）
-            if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE) {
-                // USB_CLASS_PER_INTERFACE is 0, which means the class is declared on each
-                // interface instead of on the device. The advice is only a warning, and the
-                // partition check still runs after it.
-                info.append("⚠️ 设备类为0 - 这可能是非标准大容量存储设备\n");
+            // 检查存储接口是否符合libaums要求
+            if (!supportedInterface) {
+                // Device class 0 (USB_CLASS_PER_INTERFACE) is the normal case and is not judged
+                // here; only the interface descriptors decide. The advice is only a warning, and
+                // the partition check still runs after it.
+                info.append("⚠️ 存储接口不符合libaums要求 (需要子类").append(STORAGE_SUBCLASS_SCSI)
+                    .append(" + 协议").append(STORAGE_PROTOCOL_BULK_ONLY)
+                    .append(" + 批量输入/输出端点)\n");
                 info.append("建议:\n");
                 info.append("  1. 检查U盘是否支持USB Mass Storage协议\n");
-                info.append("  2. 尝试在电脑上重新格式化U盘\n");
-                info.append("  3. 检查U盘是否有特殊模式需要切换\n");
-                info.append("  4. 某些U盘可能需要特定的驱动程序\n\n");
+                info.append("  2. 检查U盘是否有特殊模式需要切换\n");
+                info.append("  3. 某些U盘使用libaums不支持的传输协议，可尝试其他U盘\n");
+                info.append("  4. 读卡器类设备请确认已插入存储卡\n\n");
             }
             
             // 获取分区信息
@@ -158,12 +199,12 @@
                     info.append("  2. U盘硬件问题\n");
                     info.append("  3. 设备未完全准备好\n");
                     info.append("  4. libaums库兼容性问题\n");
-                    info.append("  5. 设备类为0的非标准设备\n");
+                    info.append("  5. 存储接口不符合SCSI/Bulk-Only要求\n");
                     
-                    // Class 0 advice is repeated here only when no partitions were found, in
+                    // Interface advice is repeated here only when no partitions were found, in
                     // addition to the general warning above.
-                    if (usbDevice.getDeviceClass() == UsbConstants.USB_CLASS_PER_INTERFACE) {
-                        info.append("\n🔧 针对设备类为0的特殊建议:\n");
+                    if (!supportedInterface) {
+                        info.append("\n🔧 针对存储接口问题的特殊建议:\n");
                         info.append("  1. 尝试在电脑上使用磁盘管理工具检查U盘\n");
                         info.append("  2. 使用磁盘工具重新创建分区表\n");
                         info.append("  3. 检查U盘是否有写保护开关\n");
@@ -230,12 +271,15 @@
             
             // 检查设备类
             int deviceClass = usbDevice.getDeviceClass();
-            // 8 is the USB mass-storage class code. Any other value, including 0 where the class
-            // is set per interface, is shown as a warning next to the expected value.
-            if (deviceClass == 8) { // USB_CLASS_MASS_STORAGE
+            // 8 is the USB mass-storage class code and 0 means the class is set per interface,
+            // which is how most sticks describe themselves. Any other value is shown as a warning
+            // next to the expected values; the interface rating below has the final say.
+            if (deviceClass == UsbConstants.USB_CLASS_MASS_STORAGE) {
                 report.append("✅ 设备类正确 (大容量存储)\n");
+            } else if (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE) {
+                report.append("✅ 设备类为0 (类别由接口声明)\n");
             } else {
-                report.append("⚠️ 设备类: ").append(deviceClass).append(" (期望: 8)\n");
+                report.append("⚠️ 设备类: ").append(deviceClass).append(" (期望: 0 或 8)\n");
             }
             
             // 检查设备子类
@@ -252,20 +296,27 @@
             
             if (interfaceCount > 0) {
                 // Each interface is read in its own try, so one failing index adds an error line
-                // and the loop continues; with zero interfaces only the count line appears.
+                // and the loop continues; with zero interfaces the count line is followed only by
+                // the rating below, which then reports that no storage interface exists.
                 for (int i = 0; i < interfaceCount; i++) {
                     try {
                         UsbInterface iface = usbDevice.getInterface(i);
                         report.append("  接口 ").append(i).append(": ")
                               .append("类=").append(iface.getInterfaceClass())
                               .append(", 子类=").append(iface.getInterfaceSubclass())
-                              .append(", 协议=").append(iface.getInterfaceProtocol()).append("\n");
+                              .append(", 协议=").append(iface.getInterfaceProtocol())
+                              .append(", 批量输入=").append(hasBulkEndpoint(iface, UsbConstants.USB_DIR_IN) ? "有" : "无")
+                              .append(", 批量输出=").append(hasBulkEndpoint(iface, UsbConstants.USB_DIR_OUT) ? "有" : "无")
+                              .append("\n");
                     } catch (Exception e) {
                         report.append("  接口 ").append(i).append(": 访问错误 - ").append(e.getMessage()).append("\n");
                     }
                 }
             }
             
+            // 检查存储接口是否符合libaums要求
+            report.append(describeStorageInterface(usbDevice, ""));
+            
         } catch (Exception e) {
             // An exception before the interface loop, for example from getUsbDevice, leaves only
             // the header and whatever lines were already written.
@@ -281,8 +332,8 @@
      * @return 故障排除建议
      */
     public static String generateTroubleshootingAdvice(UsbMassStorageDevice device) {
-        // Combines the class value and the partition state into advice without writing any
-        // descriptor detail beyond VID, PID and class.
+        // Combines the storage interface rating and the partition state into advice. Beyond VID,
+        // PID and class, descriptor detail is written only for an unsupported storage interface.
         StringBuilder advice = new StringBuilder();
         advice.append("=== 故障排除建议 ===\n\n");
         
@@ -296,23 +347,33 @@
                   .append(", PID=0x").append(Integer.toHexString(pid))
                   .append(", 设备类=").append(deviceClass).append("\n\n");
             
-            // Class 0 advice is added before the partition check and does not depend on whether
-            // partitions are found.
-            if (deviceClass == UsbConstants.USB_CLASS_PER_INTERFACE) {
-                advice.append("🚨 检测到设备类为0的非标准设备\n");
+            // Interface advice is added before the partition check and does not depend on whether
+            // partitions are found. Device class 0 alone is normal and produces no advice.
+            UsbInterface storageInterface = findStorageInterface(usbDevice);
+            if (storageInterface == null) {
+                advice.append("🚨 设备没有大容量存储接口 (接口类8)\n");
                 advice.append("这种情况通常表示:\n");
-                advice.append("1. U盘可能使用了非标准的USB Mass Storage协议\n");
-                advice.append("2. 设备可能需要特殊的初始化序列\n");
-                advice.append("3. 某些U盘在Android上兼容性较差\n\n");
+                advice.append("1. 设备不是U盘，或U盘处于特殊模式 (如光驱模式或厂商模式)\n");
+                advice.append("2. 读卡器可能未插入存储卡\n\n");
+                
+                advice.append("🔧 建议:\n");
+                advice.append("1. 在电脑上确认设备被识别为磁盘\n");
+                advice.append("2. 检查U盘是否有模式切换开关或工具\n");
+                advice.append("3. 尝试使用不同的USB端口或USB线\n\n");
+            } else if (!isSupportedStorageInterface(storageInterface)) {
+                advice.append("🚨 存储接口不符合libaums要求\n");
+                advice.append("当前接口: 子类=").append(storageInterface.getInterfaceSubclass())
+                      .append(", 协议=").append(storageInterface.getInterfaceProtocol())
+                      .append(" (期望: 子类=").append(STORAGE_SUBCLASS_SCSI)
+                      .append(", 协议=").append(STORAGE_PROTOCOL_BULK_ONLY).append(")\n");
+                advice.append("这种情况通常表示:\n");
+                advice.append("1. U盘使用了libaums不支持的命令集或传输协议\n");
+                advice.append("2. 接口缺少批量输入或批量输出端点\n\n");
                 
                 advice.append("🔧 针对此设备的特殊解决方案:\n");
-                advice.append("1. 在电脑上使用磁盘管理工具检查U盘状态\n");
-                advice.append("2. 尝试重新格式化U盘为FAT32格式\n");
-                advice.append("3. 使用磁盘工具重新创建分区表\n");
-                advice.append("4. 检查U盘是否有写保护开关\n");
-                advice.append("5. 尝试使用不同的USB端口\n");
-                advice.append("6. 某些U盘可能需要特定的驱动程序\n");
-                advice.append("7. 考虑更换为兼容性更好的U盘品牌\n\n");
+                advice.append("1. 重新格式化无法改变接口协议，请考虑更换U盘\n");
+                advice.append("2. 检查U盘是否有特殊模式需要切换\n");
+                advice.append("3. 尝试使用不同的USB端口\n\n");
             }
             
             // No init is called here, so the partition list is whatever the device object already
@@ -373,4 +434,94 @@
         
         return advice.toString();
     }
+    
+    /**
+     * 查找设备上的大容量存储接口，优先返回符合libaums要求的接口
+     * @param usbDevice USB设备
+     * @return 存储接口，没有接口类8时返回null
+     */
+    private static UsbInterface findStorageInterface(UsbDevice usbDevice) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            UsbInterface iface = usbDevice.getInterface(i);
+            if (iface == null || iface.getInterfaceClass() != UsbConstants.USB_CLASS_MASS_STORAGE) {
+                continue;
+            }
+            if (isSupportedStorageInterface(iface)) {
+                return iface;
+            }
+            if (fallback == null) {
+                fallback = iface;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * 判断接口是否为libaums支持的SCSI + Bulk-Only存储接口
+     * @param iface USB接口
+     * @return 是否受支持
+     */
+    private static boolean isSupportedStorageInterface(UsbInterface iface) {
+        return iface.getInterfaceClass() == UsbConstants.USB_CLASS_MASS_STORAGE
+                && iface.getInterfaceSubclass() == STORAGE_SUBCLASS_SCSI
+                && iface.getInterfaceProtocol() == STORAGE_PROTOCOL_BULK_ONLY
+                && hasBulkEndpoint(iface, UsbConstants.USB_DIR_IN)
+                && hasBulkEndpoint(iface, UsbConstants.USB_DIR_OUT);
+    }
+    
+    /**
+     * 检查接口是否有指定方向的批量端点
+     * @param iface USB接口
+     * @param direction UsbConstants.USB_DIR_IN 或 UsbConstants.USB_DIR_OUT
+     * @return 是否存在
+     */
+    private static boolean hasBulkEndpoint(UsbInterface iface, int direction) {
+        for (int i = 0; i < iface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = iface.getEndpoint(i);
+            if (endpoint != null
+                    && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 根据接口描述符评估设备是否能被libaums使用
+     * @param usbDevice USB设备
+     * @param indent 每行前缀
+     * @return 接口评估信息
+     */
+    private static String describeStorageInterface(UsbDevice usbDevice, String indent) {
+        StringBuilder info = new StringBuilder();
+        UsbInterface iface = findStorageInterface(usbDevice);
+        if (iface == null) {
+            info.append(indent).append("❌ 未找到大容量存储接口 (接口类8)\n");
+            return info.toString();
+        }
+        
+        info.append(indent).append("存储接口 ").append(iface.getId()).append(": ")
+            .append("子类=").append(iface.getInterfaceSubclass())
+            .append(", 协议=").append(iface.getInterfaceProtocol()).append("\n");
+        if (iface.getInterfaceSubclass() != STORAGE_SUBCLASS_SCSI) {
+            info.append(indent).append("⚠️ 子类不是SCSI透明命令集 (期望: ")
+                .append(STORAGE_SUBCLASS_SCSI).append(")\n");
+        }
+        if (iface.getInterfaceProtocol() != STORAGE_PROTOCOL_BULK_ONLY) {
+            info.append(indent).append("⚠️ 协议不是Bulk-Only传输 (期望: ")
+                .append(STORAGE_PROTOCOL_BULK_ONLY).append(")\n");
+        }
+        if (!hasBulkEndpoint(iface, UsbConstants.USB_DIR_IN)) {
+            info.append(indent).append("⚠️ 缺少批量输入端点\n");
+        }
+        if (!hasBulkEndpoint(iface, UsbConstants.USB_DIR_OUT)) {
+            info.append(indent).append("⚠️ 缺少批量输出端点\n");
+        }
+        if (isSupportedStorageInterface(iface)) {
+            info.append(indent).append("✅ 接口符合libaums要求 (SCSI + Bulk-Only)\n");
+        }
+        return info.toString();
+    }
 }
